When activation fails on the splash screen for any reason other than an activation error, for example a dropped connection, the user sees one toast and then a dead screen. Nothing tries again until they leave the app and come back.

The splash should recover by itself: retry a few times with growing pauses, announcing only the first and last failure of a round. After that it should stop the spinner and let a tap anywhere start a new round. Activation must never run twice at once, and leaving the splash should stop it, with a fresh round on return. Activation errors still close the splash silently.

The splash asks the view model for a screen every time it resumes, and acts on the result once. On success it opens a screen. On an activation error it finishes. On anything else it shows the connection error toast, and the coroutine ends there. Nothing is left running or listening, so the user is looking at a screen that will never change unless something else causes another resume.

That last branch is the one most likely to be temporary. The toast text is a connection error message, and a phone that has just left a lift or is switching networks often works again a few seconds later. As things stand, the only way forward is to send the app to the background and bring it back, which nothing on the screen suggests.

There is a second weakness in the same place. Each resume launches a new coroutine on lifecycleScope and keeps no reference to it, and that scope only cancels on destroy. If the user leaves while an activation is still waiting and then returns, two can run side by side, and both may reach the success branch and open a screen. That is rare with single attempts. With retries it would become much more likely, so any retry has to start by making the run exclusive.

I therefore hold the running coroutine in a field. Starting a round cancels the previous one first, and onPause cancels whatever is in progress. Cancelling on pause also means the splash doesn't poll in the background or try to open a screen while the user is elsewhere. The cost is that an activation interrupted by a pause begins again on return, which I accept because every resume already triggers an activation today.

For the recovery itself I considered a dialog with a retry button. It needs a button label, and the only text I know to be available here is the error message, so it would pull new translated strings into a change that belongs to this class. Watching for the network to return would probably need a permission check in the manifest, and it would miss failures where the device is online but the server isn't answering. Retrying on a timer covers both and needs no new text.

The waits are 2, 4 and 8 seconds, so a round is at most four attempts with 14 seconds of waiting between them. I want a limit because this branch catches every failure that isn't an activation error, including ones that waiting will never fix. Growing pauses make a short dropout recover quickly without hammering a struggling server.

Once the waits are used up, the splash still needs a way out, so a tap on the content view starts a new round. I enable the tap only in that state. If it were always active, a tap in the moment after a screen has been opened could start another activation on a splash that is already closing. setOnClickListener also makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards, or accessibility services would offer an action that does nothing.

The spinner should tell the truth about this. It stays on during the attempts and the pauses between them, because the app really is still working, and it disappears when the splash is waiting for the user. I use INVISIBLE rather than GONE so that the rest of the layout doesn't shift. Preview builds keep their spinner hidden, so the method that switches the state leaves it alone there. Setting it to VISIBLE at the start of a round assumes the layout shows it by default, which is probably so but worth a glance.

Toasts need some restraint as well. A long toast on each of four failures would queue up and outlast the first pause. Showing it on the first failure keeps today's immediate feedback, and showing it on the last tells the user that the automatic attempts have ended. The two failures in between stay quiet.

Take a launch where the first two activations fail with an IOException and the third would return Main. Under the present lines, the first failure shows the toast and that is the end of it. Under the new lines, the first failure finds a retry count of 0 and a delay of 2000, shows the toast and waits. The second finds a count of 1 and a delay of 4000, and waits silently. The third attempt opens the main screen and returns from the loop.

If every attempt fails, the fourth failure sees a count of 3, for which the list has no entry. The toast appears again, the spinner goes, the tap is enabled and the function returns. For ActivationErrorException nothing changes: finish is called on the first occurrence, with no toast and no retry.

Cancellation needs care. If the view model turns exceptions into a failed result, which I think is likely given how the result is consumed, a cancelled activation could come back as an ordinary failure and trigger the toast while the user is leaving. I check that the coroutine is still active straight after the call and before either branch runs. A cancelled round then ends silently, whether the cancellation comes from a pause, a new round or destroy.

The branches that pick a screen can stay exactly where they are, inside the loop, with only a return after the transition so that success ends the round. The methods that open the screens keep their names and signatures, which matters because a pending helper, SplashActivationLambda, refers to them by name. The comments about destroy-time cancellation and about the failure toast would no longer be accurate, so they need rewording, as does the summary at the top.

Tests should use a fake view model and a controlled clock. They should pin four attempts per round at the stated waits, toasts only on the first and fourth failure, and no further call until a tap. They should also check that a pause during a wait prevents the next attempt, that a resume starts again from a count of zero, that an activation error finishes after a single call, and that a cancelled activation returned as a failure shows nothing.

@@ -3,8 +3,9 @@
  * SplashViewModel for a screen based on the launch intent, then opens the introduction, main, auth
  * or preview login screen. The auth and preview login screens share loginLauncher, and an OK
  * result from either opens the main screen. The splash finishes itself after handing off to the
- * introduction or main screen. On a non-activation failure it stays open and shows a connection
- * error toast.
+ * introduction or main screen. On a non-activation failure it stays open, shows a connection error
+ * toast and retries a few times with growing pauses. When those retries fail too, it waits for a
+ * tap or the next resume. Pausing the activity stops a running activation.
  */
 package li.yapp.sdk
 
@@ -19,6 +20,10 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.presentation.viewmodel.SplashViewModel
@@ -32,9 +37,20 @@
     companion object {
 
         const val EXTRA_NOTIFICATION_IDENTIFIER = "notificationIdentifier"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed activation. One round
+         * makes one attempt more than there are entries here.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
     }
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    /**
+     * The current round of activation, kept so that a new round or onPause can cancel it.
+     */
+    private var activationJob: Job? = null
 
     /**
      * Registered as a field so registration happens before the activity starts, as the Activity
@@ -69,10 +85,48 @@
         super.onResume()
 
         // 画面起動判定
-        lifecycleScope.launch {
-            // This runs in onResume rather than onCreate, so it also runs again after returning
-            // from the auth or preview login screen; lifecycleScope cancels it on destroy.
+        // This runs in onResume rather than onCreate, so it also runs again after returning from
+        // the auth or preview login screen.
+        startActivation()
+    }
+
+    override fun onPause() {
+        // No retries in the background; the next onResume starts a new round.
+        activationJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new round of activation in place of the current one, so only one runs at a time.
+     */
+    private fun startActivation() {
+        activationJob?.cancel()
+        setWaitingForTap(false)
+        activationJob = lifecycleScope.launch { activateWithRetries() }
+    }
+
+    /**
+     * Switches between working (spinner shown, taps ignored) and waiting for the user (spinner
+     * hidden, a tap anywhere starts a new round).
+     */
+    private fun setWaitingForTap(isWaiting: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(if (isWaiting) View.OnClickListener { startActivation() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        content.isClickable = isWaiting
+        // The spinner stays hidden in preview builds.
+        if (!viewModel.isPreviewYappli) {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (isWaiting) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private suspend fun activateWithRetries() {
+        var retryCount = 0
+        while (true) {
             viewModel.activation(intent)
+                // A cancelled activation may come back as a failure, which must not be reported.
+                .also { currentCoroutineContext().ensureActive() }
                 .onSuccess{ screen ->
                     when (screen) {
                         SplashViewModel.Screen.Auth -> {
@@ -92,19 +146,30 @@
                     }
                     // Applies to whichever screen the branch above just started or launched.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    return
                 }
                 .onFailure {
                     // An activation error closes the splash silently; any other failure keeps it
-                    // open with a toast.
+                    // open and is retried.
                     if (it is SplashViewModel.ActivationErrorException){
                         finish()
-                    }else {
+                        return
+                    }
+                    val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+                    // Only the first and last failure of a round show a toast, so they don't queue up.
+                    if (retryCount == 0 || retryDelay == null) {
                         Toast.makeText(
                             this@YLSplashActivity,
                             getString(R.string.boot_connection_error_message),
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    if (retryDelay == null) {
+                        setWaitingForTap(true)
+                        return
+                    }
+                    retryCount++
+                    delay(retryDelay)
                 }
         }
     }
